The picker always stops at its ends. Dragging past the first or last item holds the wheel half a row beyond the edge. A tap beyond the end lands on the last item. Lists that naturally repeat, such as hours, weekdays or a small set of choices, need a wheel where the first item follows the last and the list can be turned round in either direction.

Add an opt-in cyclic mode, settable from code. In this mode, dragging, tapping and `setCurrentItem` wrap around the item count instead of clamping. Wheels that don't enable it must behave exactly as they do now.

Today the wheel's whole notion of position is `mCurrentItem` plus a sub-row `mOffset`. Three places assume the index lives in 0..count-1 and stop there. `setCurrentItem` clamps with `Math.max(0, Math.min(index, count() - 1))`. The drag loops in `ACTION_MOVE` carry the guards `mCurrentItem > 0` and `mCurrentItem < count() - 1`, followed by a clamp of the offset to ±half a row. `onDraw` skips any row whose index falls outside the range. Because the same state drives both touch and drawing, a cyclic mode means teaching each of those three spots to wrap, not clamp, when the flag is on.

I want the mode off by default, behind a boolean field and a public setter. Every existing wheel then keeps its current behaviour unchanged. That includes the distance wheel that is set to item 3 right after its adapter is attached, and the fee wheel a test sets to 5. I won't tie the flag to the adapter or reset it in `setAdapter`. It is a property of the view, like its row height, so swapping the data keeps it. `setCyclic` doesn't move the current item either. It only invalidates so the rows above the first and below the last appear or disappear.

The core is one small helper that maps any int onto 0..count-1. Java's `%` keeps the dividend's sign, so -3 % 10 is -3. The helper adds count and takes the remainder again, giving 7. The helper divides by `count()`, so it must never run on an empty wheel. I check each call site for that. `onTouchEvent` already returns early when `count()` is 0. `onDraw` needs an explicit guard. `setCurrentItem` needs the same guard so that an empty cyclic wheel still goes through the old clamp and ends at 0.

For `setCurrentItem` I considered keeping it clamping and wrapping only inside the tap path. But the tap path is just `setCurrentItem(mCurrentItem + round(...))`. If `setCurrentItem` wraps on a cyclic wheel, tapping gets the right behaviour for free. The method's meaning also stays consistent: out-of-range indexes go somewhere sensible, and on a cyclic wheel that place is modulo the count. With 10 items, index 12 gives 2 and -3 gives 7, against 9 and 0 under clamping. The Javadoc and the inline example comment both need to say this, and the comment on the tap path that says `setCurrentItem` "clamps the result" has to mention wrapping as well.

In `ACTION_MOVE` the loops become `mCyclic || mCurrentItem > 0` and `mCyclic || mCurrentItem < count() - 1`. On a cyclic wheel they run until the offset is back within half a row, which always happens because every step moves `mOffset` a full row towards zero. A single large move event can run several steps and push `mCurrentItem` well past either end. So I wrap once after both loops rather than inside them. That keeps the loops identical in shape to what's there. The final offset clamp can stay as it is. On a cyclic wheel the loops have already left the offset within [-half, half], so the clamp does nothing. On a non-cyclic wheel it does what it always did. The comment that says "at either end the loops stop" then becomes true only for non-cyclic wheels, so I qualify it.

A worked example with 40 px rows (density 1, half is 20): 10 items, current 0, offset 0, and a 25 px drag down. Under the present lines, `mOffset` becomes 25. The first loop doesn't run because `mCurrentItem` is 0. The clamp cuts the offset to 20, so the wheel sits half a row below item 0. With the new lines on a cyclic wheel, the first loop runs once: current -1, offset -15. The wrap turns -1 into 9, so item 9 is now current and drawn 15 px above the band, with item 0 just below it. On a non-cyclic wheel the result is unchanged: 0 and 20.

A tap example: height 200, current 9 of 10, tap at y 175 with no movement. (175 - 100) / 40 is 1.875, which rounds to 2, so the call is `setCurrentItem(11)`. Clamping gives 9, so the tap does nothing visible. Wrapping gives 1, the second item, which is the row the user sees drawn two below the band on a cyclic wheel.

In `onDraw`, the loop runs i from -3 to 3. When the flag is on and there are items, each index goes through the wrap helper. Otherwise the existing range check skips it. I write that as `if (mCyclic && count() > 0) ... else if (out of range) continue`. An empty wheel then falls into the range check and continues, as today, and never divides by zero. The colour choice still keys on i == 0, so the band row stays dark whatever index it wraps to.

One edge case is a cyclic wheel with fewer items than drawn rows. With 3 items, rows -3..3 show the list more than twice, and with a single item all seven rows show the same text. That is what a cycle of that length looks like, so I leave it alone rather than silently turning cyclic mode off for short lists. A caller can simply not enable it there. Dragging a one-item cyclic wheel is harmless: the loops step the index and the wrap returns it to 0 each time.

`ACTION_UP` and `ACTION_CANCEL` need nothing beyond the comment fix. Dropping the offset to 0 snaps whatever item is current into the band, and on a cyclic wheel that item is already a valid wrapped index. `getCurrentItem` therefore always returns something in 0..count-1, so callers that read the index and look it up in their string arrays keep working unchanged.

I also update the file's header comment. It says the offset wraps while the index shifts, and now the index can wrap too. The class Javadoc gets a sentence saying the wheel can be made cyclic. Beyond those two comment updates, the visible API grows by `setCyclic` and a matching `isCyclic`. Nothing is renamed, and no default changes.

For tests, the existing cases cover the non-cyclic clamping and give the same results as now, since the flag defaults to false, except that the case expecting 1 from `setCurrentItem(-2)` fails, because the clamp gives 0. New cases should use the same five-item adapter. After `setCyclic(true)`, `setCurrentItem(7)` should give 2, `setCurrentItem(-1)` should give 4 and `setCurrentItem(5)` should give 0. Switching back with `setCyclic(false)` should restore clamping, so `setCurrentItem(7)` gives 4. An empty cyclic wheel's `setCurrentItem(3)` should give 0 without throwing.

A touch-level test would also be worthwhile. On a five-item cyclic wheel at item 0, feed a down event, then a move of more than half a row downward, then an up with movement above the slop. The current item should be 4. The same sequence on a non-cyclic wheel should leave it at 0. A tap below the band while on the last item of a cyclic wheel should land on an early item rather than staying put.

@@ -2,7 +2,9 @@
  * mCurrentItem and mOffset are the state shared by touch and drawing: onTouchEvent moves them,
  * onDraw places each row at its distance from the current item times the row height plus the
  * offset. The offset stays within half a row; when a drag passes that, the current index shifts
- * and the offset wraps. setAdapter and setCurrentItem reset the offset.
+ * and the offset wraps. On a cyclic wheel the index wraps as well, modulo the item count, so
+ * drags and taps run past the last item to the first and back. setAdapter and setCurrentItem
+ * reset the offset.
  */
 package com.tallanor.helpeach.widget.wheelview;
 
@@ -16,7 +18,8 @@
 /**
  * A scroll picker: the adapter's items in a column with the current item in the middle band.
  * Dragging moves the items (the item nearest the band becomes current, snapping on release);
- * tapping an item above or below the band makes it current.
+ * tapping an item above or below the band makes it current. A cyclic wheel has no ends: the first
+ * item follows the last.
  */
 public class WheelView extends View {
 
@@ -30,6 +33,7 @@
     private float mOffset;
     private float mLastY;
     private float mDownY;
+    private boolean mCyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +57,46 @@
         return mCurrentItem;
     }
 
-    /** Out-of-range indexes go to the nearest item. */
+    /**
+     * Out-of-range indexes go to the nearest item, or wrap around the item count when the wheel
+     * is cyclic.
+     */
     public void setCurrentItem(int index) {
-        // 10 items and index 12 give 9, -3 gives 0; with no items min gives -1 and max lifts it to
-        // 0.
-        mCurrentItem = Math.max(0, Math.min(index, count() - 1));
+        if (mCyclic && count() > 0) {
+            // 10 items and index 12 give 2, -3 gives 7.
+            mCurrentItem = wrap(index);
+        } else {
+            // 10 items and index 12 give 9, -3 gives 0; with no items min gives -1 and max lifts
+            // it to 0.
+            mCurrentItem = Math.max(0, Math.min(index, count() - 1));
+        }
         mOffset = 0;
         invalidate();
     }
 
+    /**
+     * Makes the wheel cyclic: the first item follows the last, dragging never stops at either end
+     * and taps past an end wrap round. The current item stays as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /** Maps any index onto 0..count-1; only called with at least one item. */
+    private int wrap(int index) {
+        int count = count();
+        // % keeps the sign of the dividend, so -3 % 10 is -3; adding count and taking the
+        // remainder again gives 7.
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -86,7 +119,10 @@
         // drag are drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= count()) {
+            if (mCyclic && count() > 0) {
+                // A cyclic wheel draws the items beyond either end from the other end.
+                index = wrap(index);
+            } else if (index < 0 || index >= count()) {
                 continue;
             }
             mPaint.setColor(i == 0 ? 0xFF222222 : 0xFFAAAAAA);
@@ -111,19 +147,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With 40 px rows, current 3 and offset 0, a 25 px drag down gives 25 > 20, so
-                // current becomes 2 and offset -15. At either end the loops stop and the clamp
-                // holds the offset at ±20, so the wheel moves at most half a row past its first or
-                // last item.
+                // current becomes 2 and offset -15. Unless the wheel is cyclic, at either end the
+                // loops stop and the clamp holds the offset at ±20, so the wheel moves at most half
+                // a row past its first or last item. A cyclic wheel steps on past the ends and the
+                // index is wrapped afterwards: current 0 and a 25 px drag down give 9 of 10 items.
                 mOffset += y - mLastY;
                 mLastY = y;
                 float half = mItemHeight / 2f;
-                while (mOffset > half && mCurrentItem > 0) {
+                while (mOffset > half && (mCyclic || mCurrentItem > 0)) {
                     mCurrentItem--;
                     mOffset -= mItemHeight;
                 }
-                while (mOffset < -half && mCurrentItem < count() - 1) {
+                while (mOffset < -half && (mCyclic || mCurrentItem < count() - 1)) {
                     mCurrentItem++;
                     mOffset += mItemHeight;
+                }
+                if (mCyclic) {
+                    mCurrentItem = wrap(mCurrentItem);
                 }
                 mOffset = Math.max(-half, Math.min(half, mOffset));
                 invalidate();
@@ -131,7 +171,7 @@
             case MotionEvent.ACTION_UP:
                 // Movement under the slop is a tap: the tapped row is (y - centre) / row height
                 // rounded, e.g. height 200 and y 175 give 1.875, so 2 rows below the current;
-                // setCurrentItem clamps the result.
+                // setCurrentItem clamps the result, or wraps it on a cyclic wheel.
                 if (Math.abs(y - mDownY) < mTouchSlop) {
                     setCurrentItem(mCurrentItem + Math.round((y - getHeight() / 2f) / mItemHeight));
                 }
